The download tests check only one kind of stray broadcast: a completion for another download id, and only in the successful case. Two more cases should be covered. A notification click for the app's own download must not open the installer. After the installer has opened once, the same stray broadcasts must not open it again. The failed-download test should also send the strays before the failure, so both outcomes are checked the same way.

At present updateScreen_downloadsAndInstalls sends one ACTION_DOWNLOAD_COMPLETE broadcast whose EXTRA_DOWNLOAD_ID is id + 1, idles the main looper and asserts that nothing was started. It then drives the real completion through downloaded() and checks the install intent. updateScreen_failedDownload_opensNothing skips that step and goes straight to a failed completion. So the "wrong id" guard is checked only on the success path. Nothing checks that the receiver reacts only to the completion action. Nothing checks that the installer opens only once either.

I want these checks in one place that both tests share, next to download() and downloaded(). The new private helper sends the wrong-id completion and an ACTION_NOTIFICATION_CLICKED broadcast carrying the download's own id. It idles the main looper once and asserts that getNextStartedActivity() is null. download() already calls clearNextStartedActivities() before returning, so anything that helper finds on the queue was started by the strays. I considered adding the extra broadcasts inline in each test, but that would copy the same four statements into three call sites. Spreading the checks is exactly the gap I am closing.

I leave out a completion broadcast with no id extra on purpose. The scan in download() starts at id 0, so the first request may well have id 0. If the receiver reads the extra with a default of 0, an id-less broadcast would match a real download and the test would fail for a reason unrelated to the app's guard. The notification click is a safer case. The receiver is probably registered only for ACTION_DOWNLOAD_COMPLETE, and the click should reach nothing at all. For a download with id 0 the helper sends a completion for 1 and a click for 0. Today neither is sent in the failed test, and the click is sent nowhere.

In the successful test I call the helper twice. The first call, before downloaded(), replaces the inline id + 1 lines and keeps that check. The second call comes after the install-intent assertions. By then getNextStartedActivity() has already taken the install intent off the queue, so the helper's assertNull sees only what the repeated strays start. That pins down that the installer opens once and a later stray does not reopen it. In the failed test I split the nested call into a local id, send the strays, then the STATUS_FAILED completion, and keep the final assertNull unchanged. Every existing assertion stays as it is. The comments that described the old inline broadcast are rewritten to describe the shared check.

No new imports are needed. DownloadManager, Intent, Looper, shadowOf and assertNull are all already used here, and ACTION_NOTIFICATION_CLICKED is a standard DownloadManager constant. download() still has to be called only once per test, because it asserts that getRequestCount() is 1. Each test keeps to that.

@@ -194,6 +194,17 @@
         return id;
     }
 
+    /**
+     * Sends broadcasts that are not this download's completion: a completion for another id
+     * (id + 1) and a notification click for the download itself. Neither may start anything.
+     */
+    private void strayBroadcasts(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void downloaded(long id, int status) {
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
         // Sets the status on the shadow request before broadcasting; the main looper is then idled
@@ -206,10 +217,8 @@
     @Test
     public void updateScreen_downloadsAndInstalls() {
         long id = download();
-        // A completion for another id (id + 1) must not start the installer.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Broadcasts that are not this download's completion must not start the installer.
+        strayBroadcasts(id);
         downloaded(id, DownloadManager.STATUS_SUCCESSFUL);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -217,12 +226,16 @@
         assertEquals(((DownloadManager) app.getSystemService(DownloadManager.class)).getUriForDownloadedFile(id), install.getData());
         // Guards the equality above against passing with two nulls.
         assertNotNull(install.getData());
+        // The installer opens once: the same strays after it must not open it again.
+        strayBroadcasts(id);
     }
 
     @Test
     public void updateScreen_failedDownload_opensNothing() {
-        // A failed download must not open the installer.
-        downloaded(download(), DownloadManager.STATUS_FAILED);
+        // A failed download must not open the installer, and neither may the strays before it.
+        long id = download();
+        strayBroadcasts(id);
+        downloaded(id, DownloadManager.STATUS_FAILED);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
